The fisheye drawer cannot be restarted. Stop throws away the library's renderer, and Start does nothing, so once a playback session stops the view never shows another frame. Getting the renderer back would mean calling setRenderer again, and the platform refuses a second call. Stop and Start should work as a pause and resume on the same view: frames that arrive while stopped are dropped, and frames after Start are drawn again. Once Stop returns, no frame already on its way should still reach the renderer.

The class is the drawer that the panorama library draws into. The library calls setRenderer once. The override catches the renderer when it is a SharkRenderer and stores it in the volatile field sharkRenderer. DrawYUV runs on the stream thread. It copies that field into a local, and if the copy is not null it passes the buffer to renderer.updateFrame. Stop sets sharkRenderer to null. Start only returns 0. The comment in Stop admits the result: only setRenderer sets the field, so Start does not resume drawing.

That is a real dead end. GLSurfaceView.setRenderer may be called only once per view, because the platform throws an IllegalStateException once the render thread exists. The library cannot hand the renderer over a second time, so a null sharkRenderer stays null for the life of the view. ImageDrawerManager builds these drawers into its IImageDrawers array, and a replay activity keeps one in a field. A caller that stops the drawer around a seek, a pause, or a switch between recordings, and then calls Start, probably expects pictures again. It gets a frozen view.

The fix is to stop using the renderer field for two jobs. sharkRenderer should only say which renderer the library installed. A separate flag, drawing, should say whether frames are currently wanted. Stop clears the flag and Start sets it. DrawYUV forwards a frame only when a renderer exists and the flag is set.

The flag starts as true. Today a frame that arrives after setRenderer is drawn even if Start was never called, because Start has always done nothing. Callers may well never call Start before the first frame, so that behaviour has to stay. Only an explicit Stop should silence the view.

There is a second, smaller weakness in the current Stop. Nulling a volatile field does not wait for a DrawYUV that has already read the field into its local. That call still goes on to updateFrame after Stop has returned. For a caller that stops the drawer and then starts feeding frames from another recording, one stale frame can land after the stop. To make Stop a real barrier, I guard the flag with a private lock object, frameLock. DrawYUV holds that lock for the whole check-and-update, and Start and Stop take the same lock to write the flag. When Stop returns, any hand-over already in progress has finished, and no new one can pass the check until Start.

I considered two simpler ways and rejected both. A volatile boolean alone would let Start and Stop work but would not give the barrier. Synchronizing DrawYUV, Start and Stop on the view itself is also worse. GLSurfaceView and View run their own code on this, and a private lock keeps outside code from contending for it. The cost is that Stop can now wait for the length of one updateFrame call. That call probably just copies or queues the buffer for the GL thread, so the wait should be short. The one risk would be Stop being called from the GL thread while updateFrame waits on that thread. Stop is probably called from the UI thread by the manager and the activity, but that is worth checking.

sharkRenderer stays volatile and stays outside the lock. setRenderer runs on whatever thread the library uses and never touches the flag, so it has no need to wait on frames. DrawYUV still reads the field once into a local. It returns early when the local is null and takes the lock only when there is something to draw. The old comment on that local said a Stop between the check and the call could not cause a NullPointerException. That is no longer the reason, because Stop no longer touches the field. I reword the comment to say the local makes sure the renderer that was checked is the one called. The field's Javadoc also says Stop writes it from another thread, which becomes false, so I correct it as well.

The comment block at the top of the file says Stop clears the renderer and DrawYUV then does nothing. The class Javadoc says frames go to the renderer until Stop. Both become wrong, so both now describe the pause-and-resume behaviour. The comment in setRenderer about a non-Shark renderer leaving sharkRenderer unchanged is still true and stays. Tap detection in dispatchTouchEvent does not depend on drawing, so single taps are still reported while the drawer is stopped. That is the current behaviour as well.

Here is an example. Suppose the library has installed its renderer, then Stop, Start and DrawYUV(buf, 1280, 720) run in that order. With the present lines, Stop leaves sharkRenderer null, Start changes nothing, and DrawYUV finds null and drops the frame. The same happens to every later frame. With the new lines, Stop sets drawing to false and keeps the renderer, Start sets drawing back to true, and DrawYUV calls updateFrame(buf, 1280, 720). A second example is DrawYUV(buf, 640, 480) arriving between Stop and Start. Under the present lines it is dropped. Under the new lines it is also dropped, because drawing is false, and it is not queued for later. That is deliberate: after a resume only fresh frames matter.

Some edge cases keep their current outcome. DrawYUV before setRenderer still does nothing, because the renderer is null. Calling Stop twice, or Start twice, is harmless, since each just writes the same flag value. Start before any Stop changes nothing visible, because drawing already starts as true. Reset keeps returning 0 and does nothing. Its meaning for this drawer is not defined here, and tying it to the pause state would be a guess. All the return values stay 0, so the manager's handling of results does not change.

A test should pin down four things: a frame given after setRenderer reaches updateFrame with no Start call, a frame given after Stop does not, a frame given after a Stop followed by Start does, and a frame given before setRenderer does nothing. The existing manager test only checks that the drawer's type is SharkGLSurfaceView, so it is not affected. The new cases probably need a mocked SharkRenderer passed through setRenderer, and a view constructed on a test context the way the manager test already gets one.

@@ -1,7 +1,8 @@
 /*
  * The library's renderer is captured from setRenderer into a volatile field that DrawYUV reads. A
  * GestureDetector sees every touch before normal dispatch and reports confirmed single taps to the
- * drawer's listener. Stop clears the renderer, after which DrawYUV does nothing.
+ * drawer's listener. Stop pauses drawing without forgetting the renderer, and Start resumes it; the
+ * platform allows setRenderer only once, so the renderer could never be captured again.
  */
 package arz.comone.p2pcry.meye.function;
 
@@ -17,14 +18,21 @@
  * The fisheye drawer: a GLSurfaceView handed to the panorama library, which sets its GL version and
  * renderer (so nothing here does) and puts its own touch listener on it. Single taps are therefore
  * seen before the listener, in dispatchTouchEvent. YUV frames given to DrawYUV go to the library's
- * renderer until Stop.
+ * renderer, except between a Stop and the next Start, when they are dropped.
  */
 public class SharkGLSurfaceView extends GLSurfaceView implements ImageDrawerManager.IImageDrawer {
     /**
-     * Volatile because DrawYUV runs on the stream thread while setRenderer and Stop run on other
-     * threads.
+     * Volatile because DrawYUV runs on the stream thread while setRenderer runs on another thread.
+     * Stop does not clear it, so a later Start draws with the same renderer again.
      */
     private volatile SharkRenderer sharkRenderer;
+    /**
+     * Guards drawing and is held for the whole hand-over of a frame, so once Stop returns no frame
+     * reaches the renderer until the next Start.
+     */
+    private final Object frameLock = new Object();
+    /** True until Stop, and again after Start. Guarded by frameLock. */
+    private boolean drawing = true;
     private OnSingleTapListener singleTapListener;
     private final GestureDetector tapDetector;
 
@@ -61,11 +69,18 @@
 
     @Override
     public void DrawYUV(byte[] pYUVBuffer, int nWidth, int nHeight) {
-        // A local copy, so a Stop between the null check and the call cannot cause a
-        // NullPointerException.
+        // A local copy, so the renderer that is checked is the renderer that is called, even if
+        // setRenderer runs in between.
         SharkRenderer renderer = sharkRenderer;
-        if (renderer != null) {
-            renderer.updateFrame(pYUVBuffer, nWidth, nHeight);
+        if (renderer == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            // Frames that arrive while stopped are dropped, not queued: only frames from the
+            // moment drawing resumes matter.
+            if (drawing) {
+                renderer.updateFrame(pYUVBuffer, nWidth, nHeight);
+            }
         }
     }
 
@@ -75,13 +90,19 @@
 
     @Override
     public int Start() {
+        synchronized (frameLock) {
+            drawing = true;
+        }
         return 0;
     }
 
     @Override
     public int Stop() {
-        // Only setRenderer sets this field, so Start does not resume drawing.
-        sharkRenderer = null;
+        // The renderer is kept, so a later Start resumes drawing with it. Taking the lock waits
+        // for a frame already being handed over, so none reaches the renderer after this returns.
+        synchronized (frameLock) {
+            drawing = false;
+        }
         return 0;
     }
 
